The deal-list totals are only ever checked for USD deals against USD/ZAR. The real-time credit total picks multiply or divide from the deal currency, but the quote-currency path, ZAR deals that should be divided, is never checked, because the test helper always makes USD deals. Tests should be able to build deals in another currency. They should also pin down three things: ZAR deals are totalled by division in both the string and the number form, and only the first deal's currency chooses the operator for the whole list, whichever currency comes first.

The deal helper sets every deal to USD within USD/ZAR, and the header comment says as much. So every call to `calculateRealTimeCreditFxAmount` and `prepareRealTimeCreditFxAmount` in this class with a non-null first entry goes down the multiply branch. The divide arithmetic is covered only when "divide" is passed explicitly to `preparetotalForeignExchangeAmount`, `calculateConvertedCreditFxAmount` and `preparetotalForeignExchangeAmountPBD`. Nothing checks that the real-time methods reach division by themselves when the deal currency is the quote side of the pair. That choice is the part of these methods most likely to go wrong: a swapped comparison, or one that looks at the wrong half of the pair.

The null-first case shows the real-time methods take their currency from the first entry ("A null first entry leaves no currency to pick the operator from"). They are probably handing the first deal's currency and pair to the same operator finder that is tested separately. What is missing is a check that this wiring produces a divided total for quote-currency deals. There is also no check that a later entry's currency is ignored when it differs from the first.

I don't want to copy the helper's body into a second helper, and I don't want to change its signature. Every existing call passes three strings and should keep meaning USD. So the current three-argument `deal` delegates to a new four-argument overload that takes the FX currency, passing "USD". The pair stays USD/ZAR in both, which keeps the arithmetic comments meaningful: multiply is amount times rate, divide is amount over rate. I am not adding a pair parameter. Nothing planned needs a different pair, and it would widen the helper for no case.

Two comments become false or incomplete. The header says the helpers fix every deal to USD. It will now say the deals are USD/ZAR, in USD unless a test names another currency. The three-argument helper's javadoc stays true as written, since that helper still gives USD deals. The new overload gets its own note saying ZAR, the quote side, makes the finder pick divide.

The new test uses the same figures as the existing deal-list test, so the expected values follow from numbers already worked there. Take the list FEC1 100.00 at 18.25 and FEC2 10 at 3, both ZAR. Today this list cannot even be built with the helper. With the overload, the first entry is ZAR against USD/ZAR, so the real-time total should be the divide total, 100.00 / 18.25 = 5.48 plus 10 / 3 = 3.33, each rounded, giving "8.81". The number form should be 8.81 as well, since the two-decimal rounding leaves it unchanged. For the same two deals in USD, the existing test expects "1855.0000", which shows the two branches give clearly different results and a wrong branch cannot pass by accident.

To pin down that only the first entry decides, I mix currencies both ways. With ZAR first and a USD deal second, the whole list is divided and still totals "8.81". With USD first and a ZAR deal second, the whole list is multiplied: 1825.0000 + 30 = "1855.0000". If the methods ever judged each deal by its own currency, the mixed lists would land on 5.48 + 30 or 1825.0000 + 3.33. Both mixed cases would then fail, which is the point of having them.

I leave the string and number forms with the same expectations the existing test sets: the string keeps the products' scale under multiply, and the number is rounded to two decimals. The ZAR case only asserts "8.81" and 8.81, which match the explicit divide totals already checked. I add no null or missing-rate entries to the new lists, because skipping is already covered and would blur which rule a failure points to.

Beyond the helper overload, the header comment and the new test method, nothing else in the class changes. All existing calls keep their three-argument form and their USD deals, so their expected values stand, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * in order, splitting a deal that exceeds what a credit still needs, and turns deals into table
  * rows and edited rows back into deals. It also chooses multiply or divide from the deal currency
  * against the base of the currency pair, and totals foreign amounts from a table or a deal list.
- * The helpers fix every deal to USD within USD/ZAR, so multiply means amount times rate and divide
- * means amount over rate.
+ * The helpers put every deal in USD/ZAR, in USD unless a test names another currency, so multiply
+ * means amount times rate and divide means amount over rate.
  */
 package za.co.sb.payments.common.utils.payments.instructions;
 
@@ -54,12 +54,22 @@
      */
     private static TransactionExchangeRateCRUDTO deal(String fecNumber, String utilized, String rate)
     {
+        return deal(fecNumber, utilized, rate, "USD");
+    }
+
+    /**
+     * As above but in the given currency, still within USD/ZAR; ZAR, the quote side, makes the
+     * operator finder pick divide.
+     */
+    private static TransactionExchangeRateCRUDTO deal(String fecNumber, String utilized, String rate,
+            String fxCurrency)
+    {
         TransactionExchangeRateCRUDTO deal = new TransactionExchangeRateCRUDTO();
         deal.setFecNumber(fecNumber);
         deal.setUtilizedAmount(utilized == null ? null : new BigDecimal(utilized));
         deal.setRate(rate == null ? null : new BigDecimal(rate));
         deal.setCurrencyPair("USD/ZAR");
-        deal.setFxCurrency("USD");
+        deal.setFxCurrency(fxCurrency);
         return deal;
     }
 
@@ -279,4 +289,25 @@
         assertEquals("-", PreBookDealRealTimeAssister.calculateRealTimeCreditFxAmount(noFirst));
         assertEquals(BigDecimal.ZERO, PreBookDealRealTimeAssister.prepareRealTimeCreditFxAmount(noFirst));
     }
+
+    @Test
+    public void totalsQuoteCurrencyDealListsByDivision()
+    {
+        // ZAR is the quote side of USD/ZAR, so the first entry picks divide: 100.00 / 18.25 = 5.48
+        // and 10 / 3 = 3.33, each rounded, giving 8.81 in both forms.
+        List<TransactionExchangeRateCRUDTO> deals = Arrays.asList(deal("FEC1", "100.00", "18.25", "ZAR"),
+                deal("FEC2", "10", "3", "ZAR"));
+
+        assertEquals("8.81", PreBookDealRealTimeAssister.calculateRealTimeCreditFxAmount(deals));
+        assertEquals(new BigDecimal("8.81"), PreBookDealRealTimeAssister.prepareRealTimeCreditFxAmount(deals));
+
+        // Only the first entry decides: a USD deal behind a ZAR one is divided too, and a ZAR deal
+        // behind a USD one is multiplied.
+        List<TransactionExchangeRateCRUDTO> zarFirst = Arrays.asList(deal("FEC1", "100.00", "18.25", "ZAR"),
+                deal("FEC2", "10", "3"));
+        assertEquals("8.81", PreBookDealRealTimeAssister.calculateRealTimeCreditFxAmount(zarFirst));
+        List<TransactionExchangeRateCRUDTO> usdFirst = Arrays.asList(deal("FEC1", "100.00", "18.25"),
+                deal("FEC2", "10", "3", "ZAR"));
+        assertEquals("1855.0000", PreBookDealRealTimeAssister.calculateRealTimeCreditFxAmount(usdFirst));
+    }
 }
